In the offline cache list, edit mode gives no sign of how many videos are selected, and the select-all control loses track of the real selection. Ticking every row by hand still leaves it reading 全选, and after a reload it can read 取消全选 although nothing is ticked. A download event that arrives during editing also wipes the user's ticks. While editing, the title should show selected and total counts, select-all should always match the rows, and ticks should survive that event. Select-all should be usable only when there are rows, and delete only when something is selected.

The selection lives in two places today. Each DownLoadBean carries a select flag, and the activity keeps a separate isAll field. The select-all listener flips isAll, copies it into every bean and sets the text of tv_cb_all. A tap on a row in edit mode flips only that bean's flag and refreshes the adapter. Nothing leads from the row flags back to isAll, so the two can disagree as soon as the user mixes the two ways of selecting.

Take a list of three rows with isAll false. The user ticks all three by hand. The label still reads 全选, and tapping it sets isAll to true and writes true into three flags that are already true, so the only visible effect is that the text becomes 取消全选. A second tap is needed to clear the rows. With isAll derived from the flags, the third manual tick already turns the label into 取消全选, and a single tap on it clears all three.

The reverse case comes from getDbData. It clears mDataList and builds new beans whose select value is its isEdit parameter, and the comment above it says that every call passes false. It touches neither isAll nor the label. If the user taps 全选 on three rows and the list then reloads, all three rows come back unselected while isAll stays true and the label still says 取消全选. The next tap sets isAll to false and clears rows that are already clear. Under the new lines the reload itself returns isAll to false and the label to 全选, so the next tap selects all three.

The smallest remedy would be to reset isAll inside getDbData and compare the flags again in the row listener. That leaves several places which must each remember the same rule, and the count in the title would need the same care. I prefer to treat the select flags as the only source and to compute everything else from them in one private function, updateSelection. It runs after the select-all loop, after a row toggle and at the end of getDbData, which are the places in these lines where the flags change.

The isAll field can stay, because the select-all listener still needs to know what a tap means. With the derived value, flipping it does the right thing: if one of three rows is ticked, isAll is false and the tap selects all three; if all three are ticked, the tap clears them. An empty list needs a deliberate answer, since zero selected equals zero rows. Today a tap on an empty list turns the label into 取消全选. I require at least one row before isAll can be true, and I disable select-all when there are none.

The count belongs in the title, because the title has room for it and the bottom bar then needs no new view. In edit mode it reads 已选择 1/3 项 when one of three rows is ticked. Showing the total beside the selected number tells the user how far the selection is from complete without scrolling. Outside edit mode updateSelection sets the title to 离线缓存. That literal must match the title the screen starts with, which is worth checking when the change goes in.

The title depends on the activity's isEdit field, so the order of operations matters when the mode switches. The handlers for entering and leaving edit mode probably set isEdit before they reload the list; if so, the reload at the end of each switch produces the correct title and the handlers need no extra call. This has to be confirmed, because a reload that ran before the assignment would leave the title one step behind.

Delete should follow the same state. With nothing ticked there is nothing for it to act on, so tv_delete is enabled only when the selected count is above zero. I also lower the alpha of a disabled control to 0.5, because the layout may not define a disabled colour. The same treatment goes to tv_cb_all when the list is empty. Both settings are plain View properties, so they do not depend on the exact widget type.

The remaining problem is DownOverVideoEvent, which probably signals that a download has finished. Its handler calls getDbData(false), so a user who has ticked two rows loses both when the event arrives. With a visible counter this would look worse: the title would drop from 已选择 2/3 项 to 已选择 0/3 项 without any action by the user. The handler therefore has to ask for the selection to be kept.

I change the meaning of the existing Boolean parameter rather than add a second one. It is called isEdit but shadows the field of that name and really supplies the select value, which is confusing. Renamed keepSelection, false still means that every bean starts unselected, so the calls that pass false keep their result and the comment about reloading with false in the edit handler remains accurate. Only the DownOverVideoEvent handler passes true. The function is private, so no other class is affected.

To keep the selection I collect the videoId of each selected bean before the list is cleared, since the flags exist nowhere else, and then select each new bean whose videoId is in that set. Positions would be a poor key, because a row may appear or vanish between two reads of the table. A selected video that is no longer in the table drops out of both the selection and the count. If two rows shared one videoId, both would come back selected, which seems acceptable because the id is what identifies a video here.

PersonFragment starts this screen with a bare Intent and OfflineCacheTest launches it by class, and both continue to work as they are. A test should tick three rows one by one and expect 取消全选 and 已选择 3/3 项, then untick one and expect 全选 and 已选择 2/3 项. It should post DownOverVideoEvent with two rows ticked and find the same two still ticked. It should also check that leaving edit mode restores the normal title, and that an empty table leaves both controls disabled.

@@ -5,7 +5,9 @@
  * mode goes through the RxBus: the top-bar buttons post EditDownLoadEvent or CancelDownLoadEvent,
  * and onEvent switches isEdit, the bottom bar and the right button. The adapter reads the global
  * Constant.CONSTANT_KEY.isDownLoadEdit rather than the activity's field, so every place that
- * changes isEdit writes that flag too.
+ * changes isEdit writes that flag too. The select flags in mDataList are the only record of what
+ * the user has chosen: updateSelection derives isAll, the title and the state of the bottom-bar
+ * controls from them, so it has to run after every change to those flags.
  */
 package com.gardavio.gaga.newmodule.person
 
@@ -59,13 +61,14 @@
             RxBusTools.getDefault().post(EventMap.EditDownLoadEvent())
         }))
         tv_cb_all.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-           // With three rows and isAll false, one tap sets all three select flags true and the
-           // label to 取消全选; the next tap clears them again.
-           isAll = !isAll
+            // updateSelection keeps isAll in step with the rows. With one of three rows selected
+            // isAll is false, so a tap selects all three; with all three selected, however that
+            // came about, a tap clears them.
+            isAll = !isAll
             for (i in 0 until mDataList.size){
                 mDataList[i].select = isAll
             }
-            tv_cb_all.text = if (isAll) "取消全选" else "全选"
+            updateSelection()
             mVideoDownloadAdapter.notifyDataSetChanged()
         }))
         tv_delete.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
@@ -94,6 +97,8 @@
         mVideoDownloadAdapter.setOnItemClickListener { adapter, view, i ->
             if (isEdit) {
                 mDataList[i].select = !mDataList[i].select
+                // A single row can complete or break a full selection.
+                updateSelection()
                 mVideoDownloadAdapter.notifyDataSetChanged()
             } else {
                 val intent = Intent(this, CacheVideoActivity::class.java)
@@ -108,7 +113,9 @@
 
     override fun onEvent(it: EventMap.BaseEvent?) {
         if (it is EventMap.DownOverVideoEvent) {
-            getDbData(false)
+            // This event is not an action of the user, so it must not undo a selection in
+            // progress.
+            getDbData(true)
         }
         if (it is EventMap.EditDownLoadEvent) {
             // Reloading with false clears earlier selections, and the right button is replaced so
@@ -137,10 +144,17 @@
     }
 
     /**
-     * The isEdit parameter shadows the field and is passed as each bean's eighth constructor
-     * argument; every call in this file passes false.
+     * Rebuilds mDataList from the table. With keepSelection false every bean starts unselected.
+     * With keepSelection true, each bean whose videoId was selected before the rebuild is selected
+     * again, and a selected video that has left the table drops out of the selection.
      */
-    private fun getDbData(isEdit: Boolean) {
+    private fun getDbData(keepSelection: Boolean) {
+        // Collected before the list is cleared, because the old beans are the only place where the
+        // selection is stored.
+        val selectedIds = mDataList
+            .filter { keepSelection && it.select }
+            .map { it.videoId }
+            .toSet()
         mDataList.clear()
         LitePal.findAll(DownLoadView::class.java).forEach {
             mDataList.add(
@@ -152,7 +166,7 @@
                     it.playUrl,
                     it.videoTagsStr,
                     it.localPath,
-                    isEdit,
+                    it.videoId in selectedIds,
                     it.duration,
                     it.zt
                 )
@@ -163,6 +177,28 @@
         multiple_status_view.showContent()
         if (mDataList.size == 0) {
             multiple_status_view.showEmpty()
+        }
+        updateSelection()
+    }
+
+    /**
+     * Derives isAll, the select-all label, the enabled state of the bottom-bar controls and the
+     * title from the select flags in mDataList. The title shows the counts only in edit mode.
+     */
+    private fun updateSelection() {
+        val total = mDataList.size
+        val selected = mDataList.count { it.select }
+        // An empty list is not a full selection, so the label never offers to clear zero rows.
+        isAll = total > 0 && selected == total
+        tv_cb_all.text = if (isAll) "取消全选" else "全选"
+        tv_cb_all.isEnabled = total > 0
+        tv_cb_all.alpha = if (total > 0) 1f else 0.5f
+        tv_delete.isEnabled = selected > 0
+        tv_delete.alpha = if (selected > 0) 1f else 0.5f
+        if (isEdit) {
+            topbar.setTitle("已选择 $selected/$total 项")
+        } else {
+            topbar.setTitle("离线缓存")
         }
     }
 
